The delay setting is barely covered by the activity tests. The one test devoted to it watches only White's opening turn, and the restart test stops once the pickers show the saved values, without running the clock. A regression that drops the delay for Black, for later turns, after a replay or after a relaunch would go unnoticed. We want the delay checked on every one of those turns, including turns handed over before it runs out, which should cost no time. Tests should also be able to start from any saved length and delay without going through the sheet.

The delay test sets five minutes and a delay of 3, presses play and watches White. At 3500 ms the clock must still read 05:00, 600 ms later it must read 04:59, and after another 1050 ms 04:58. That describes one turn well, but its name speaks of "a turn", and the only turn it ever looks at is White's first. Nothing in it taps a clock, so Black never gets to move.

The restart test has a similar hole at its end. After the relaunch it checks that White's text reads 60:00, that the length picker holds 60 and that the delay picker holds 1, and then it finishes. A picker holding the right number only shows that the preference was loaded into a widget. It says nothing about whether the running clock uses it, and that is what a player would notice.

To see what this lets through, suppose the activity honoured the delay only on the opening turn. The present delay test makes its last check 5150 ms into White's first turn, so it passes. With a case that goes on to tap White's clock, Black would begin ticking at once and read 04:57 after 3500 ms, where 05:00 is expected. That failure points straight at the broken turn.

The second example is the relaunch. If the saved delay of 1 reached the picker but not the clock, the present lines would still pass, because the picker check is the last statement. Once the test presses play after that check, White's clock would read 59:59 at 1500 ms instead of 60:00, and the test fails. With the delay honoured it reads 60:00 at 1500 ms and 59:59 at 2100 ms.

Several turns now need the same pair of checks, so I want one helper for it, `assertDelayedTick`. It takes the side, the delay in seconds and the two expected texts. It idles for the delay plus 500 ms and expects the clock unmoved, then idles 600 ms more and expects one second gone. For a delay of 3 that gives exactly the 3500 and 600 already in use, so the existing test keeps its checks and its timing, and its last step to 04:58 stays inline.

The margins deserve some care. The first tick is due one second after the delay ends, so checking half a second before it and 100 ms after it leaves room on both sides. I don't know whether a tap restarts the tick schedule or whether ticks keep a fixed rhythm. Each turn driven through the helper ends 100 ms past a tick, so over the two or three turns in a row that I use, either design lands inside the window. I would not want the tests to prefer one.

The new cases need a game with a chosen delay, and going through the sheet each time would tie them to the menu and the set button. Writing the preferences and launching again is shorter, and it also tests the path where settings come from storage. So `relaunch` puts both values under `timePref` and `delayPref` and replaces `activity`. The sheet route stays in the original delay test, which keeps both ways in covered.

I considered giving `launch` optional parameters instead. But `launch` initialises the `activity` property, and both have inferred types, so a `launch` that reads its preferences through `activity` would make the two depend on each other. Keeping `launch` as it is and adding a separate function avoids that, and it needs no application context from elsewhere. The write uses `commit`, so the values are stored before the next activity starts.

The restart test already opens the `ChessClockPref` file by name to check what was written. With a second user of that file, I would rather have the name in one place, so `prefs` holds it and the test calls that. The file name and both keys stay as they are, and the assertions on 60 and 1 are untouched. The remark about it being the activity's own file moves to the helper.

The main new case plays three turns with a delay of 3. White goes from 05:00 to 04:59, Black does the same, then White goes from 04:59 to 04:58. After each of the last two turns it also checks that the waiting side's clock has not moved, because a delay charged to the wrong side would otherwise hide. A smaller case starts from each saved delay from 0 to 3, so an off-by-one at any of them shows. I stop at 3 because the sheet test already uses that value, while the picker's upper bound still has to be checked.

Handing over inside the delay is the case the setting exists for. I play three rounds in which each side taps after 2000 ms of its 3000 ms delay, twelve seconds in all. Neither clock should lose anything, and the counters should stand at Move 4 for White and Move 3 for Black, since White opens and the last tap gives it the move back. White's fourth turn then runs to its first tick, which proves the clocks were waiting and not simply stopped.

Replay gets its own case because leftover delay is an easy thing to carry into a new game. It presses replay once 2000 ms into White's delay and once 2000 ms into Black's, and both times the next game must give White the whole delay again. If a remainder of one second survived, White would already read 04:58 at 3500 ms, where 05:00 is expected.

I leave one question out on purpose: what pausing and resuming halfway through a turn does to the delay. The lines I am working with do not settle whether the remainder, the whole delay or none of it should apply, and a test would turn a guess into a rule. The cases I do add rest on the delay belonging to each turn, which the existing test name states. The activity probably behaves that way, but running them is what confirms it.

The opening comment also needs a correction. It says some tests replace `activity` with a fresh launch to check what outlives a restart, and after this a fresh launch is also how tests begin from chosen settings. The rest of that comment still holds, including that simulated time moves only through `idle`, since the new helper waits through it too. No new import is needed, because `Context` is already used for the preference file.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by clicking its views and advancing the paused main
  * looper. The tests check the clock texts, move counters, play icon, button offsets, bottom sheet,
  * saved preferences and back handling. Every helper reads from the current `activity`, which some
- * tests replace with a fresh launch to check what outlives a restart. Simulated time moves only
- * through idle(), so each assertion reads the clocks after a known number of milliseconds.
+ * tests replace with a fresh launch to start from chosen settings or to check what outlives a
+ * restart. Simulated time moves only through idle(), so each assertion reads the clocks after a
+ * known number of milliseconds.
  */
 package com.garnerel.chessclock
 
@@ -37,6 +38,18 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The same preference file the activity writes. */
+    private fun prefs() = activity.getSharedPreferences("ChessClockPref", Context.MODE_PRIVATE)
+
+    /**
+     * Saves both settings directly and makes a fresh launch the current activity, so a test can
+     * start from any length and delay without going through the sheet.
+     */
+    private fun relaunch(minutes: Int, delay: Int) {
+        prefs().edit().putInt("timePref", minutes).putInt("delayPref", delay).commit()
+        activity = launch()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -54,6 +67,17 @@
     private fun dimming() = activity.findViewById<View>(R.id.transparent_layout).visibility
 
     private fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
+
+    /**
+     * Call right after the turn of side begins. The first tick is due one second after the delay
+     * ends, so the clock must still show before half a second ahead of it and after 100 ms past it.
+     */
+    private fun assertDelayedTick(side: Int, delay: Int, before: String, after: String) {
+        idle(delay * 1000L + 500)
+        assertEquals(before, text(side))
+        idle(600)
+        assertEquals(after, text(side))
+    }
 
     /**
      * Opens the sheet, sets both pickers and taps set, then idles 500 ms so work the tap posts has
@@ -145,12 +169,49 @@
     fun delayPostponesTheFirstTickOfATurn() {
         set(5, 3)
         click(R.id.iv_play)
-        idle(3500)
-        assertEquals("05:00", text(R.id.txt_white))
-        idle(600)
+        assertDelayedTick(R.id.txt_white, 3, "05:00", "04:59")
+        idle(1050)
+        assertEquals("04:58", text(R.id.txt_white))
+    }
+
+    @Test
+    fun savedDelayHoldsTheFirstTickForItsWholeLength() {
+        for (delay in 0..3) {
+            relaunch(5, delay)
+            click(R.id.iv_play)
+            assertDelayedTick(R.id.txt_white, delay, "05:00", "04:59")
+        }
+    }
+
+    @Test
+    fun delayAppliesToEveryTurnOfBothSides() {
+        relaunch(5, 3)
+        click(R.id.iv_play)
+        assertDelayedTick(R.id.txt_white, 3, "05:00", "04:59")
+        click(R.id.cv_white)
+        assertDelayedTick(R.id.txt_black, 3, "05:00", "04:59")
         assertEquals("04:59", text(R.id.txt_white))
-        idle(1050)
-        assertEquals("04:58", text(R.id.txt_white))
+        click(R.id.cv_black)
+        assertDelayedTick(R.id.txt_white, 3, "04:59", "04:58")
+        assertEquals("04:59", text(R.id.txt_black))
+    }
+
+    @Test
+    fun handingOverWithinTheDelayCostsNoTime() {
+        relaunch(5, 3)
+        click(R.id.iv_play)
+        // Every turn ends 2 s into its 3 s delay, so 12 s of play leave both clocks untouched.
+        repeat(3) {
+            idle(2000)
+            click(R.id.cv_white)
+            idle(2000)
+            click(R.id.cv_black)
+        }
+        assertEquals("Move 4", text(R.id.txt_move_white))
+        assertEquals("Move 3", text(R.id.txt_move_black))
+        // White's fourth turn still ticks once its delay is over, so the clocks were only waiting.
+        assertDelayedTick(R.id.txt_white, 3, "05:00", "04:59")
+        assertEquals("05:00", text(R.id.txt_black))
     }
 
     @Test
@@ -194,6 +255,25 @@
     }
 
     @Test
+    fun replayGivesWhiteTheWholeDelayAgain() {
+        relaunch(5, 3)
+        click(R.id.iv_play)
+        // The first replay falls inside white's delay, the second inside black's; neither may leave
+        // a shortened delay for the next game.
+        idle(2000)
+        click(R.id.iv_replay)
+        assertFreshGame("05:00")
+        click(R.id.iv_play)
+        assertDelayedTick(R.id.txt_white, 3, "05:00", "04:59")
+        click(R.id.cv_white)
+        idle(2000)
+        click(R.id.iv_replay)
+        assertFreshGame("05:00")
+        click(R.id.iv_play)
+        assertDelayedTick(R.id.txt_white, 3, "05:00", "04:59")
+    }
+
+    @Test
     fun settingsPauseSaveAndOutliveARestart() {
         click(R.id.iv_play)
         click(R.id.iv_menu)
@@ -209,8 +289,7 @@
         picker(R.id.delaypicker).value = 1
         click(R.id.btn_set)
         idle(500)
-        // Reads the same preference file and keys the activity writes.
-        val pref = activity.getSharedPreferences("ChessClockPref", Context.MODE_PRIVATE)
+        val pref = prefs()
         assertEquals(60, pref.getInt("timePref", 0))
         assertEquals(1, pref.getInt("delayPref", 0))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
@@ -225,6 +304,9 @@
         assertEquals("60:00", text(R.id.txt_white))
         assertEquals(60, picker(R.id.timepicker).value)
         assertEquals(1, picker(R.id.delaypicker).value)
+        // The running clock must use the saved delay too, not only the picker.
+        click(R.id.iv_play)
+        assertDelayedTick(R.id.txt_white, 1, "60:00", "59:59")
     }
 
     @Test
